Choosing delete from a contact's long-press menu in the roster list removes that contact at once. There is no chance to back out. The delete entry sits in the same menu as chat and details, so one mis-tap silently drops a friend from the roster.

Deleting should first ask the user to confirm. The prompt should name the contact, using the same name the menu header shows. Cancelling should leave the roster untouched, and confirming should remove the contact and refresh the list as today. The prompt must not linger after the screen is paused.

Right now, onContextItemSelected handles three menu ids. For R.id.roster_deleter_option it starts a new Thread straight away. That thread calls removeRoster on the hosting CarNetMainActivity with the contact's jid. It then posts updateRoster back through mainHandler, so the loader restarts on the main thread. Nothing stands between the tap and the removal. The context menu puts "chat", "details" and "delete" side by side under a header made from getShowName(), so a slip of the finger is an easy way to lose a contact.

The outcome I want is a confirmation step in front of the existing removal, and nothing else should change. The chat and details branches stay as they are. So do the background thread, the removeRoster call and the posted reload. The only difference is that the delete branch shows a prompt, and the thread runs only from that prompt's positive button.

I'll use a plain AlertDialog from the platform, built with AlertDialog.Builder on getActivity(). That is the lightest option in a support Fragment that doesn't yet have any dialog plumbing. A DialogFragment would survive rotation, but it needs a new class, argument bundling for the LocalRoster, and a way to call back into this fragment. That is far more machinery than a yes/no question needs. No string resource exists for the prompt, and I don't want to invent one, so the text comes from what is already to hand. The title is localRoster.getShowName(), which matches the context menu header. The message is item.getTitle(), the label of the delete entry itself. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

To keep onContextItemSelected readable, I'll move the existing thread block unchanged into a private deleteRoster(LocalRoster) method. A new confirmDeleteRoster(LocalRoster, CharSequence) builds and shows the dialog. The comment about removeRoster running off the main thread travels with the code and stays true. The delete branch still returns true, so the menu system treats the selection as handled just as before.

A dialog created against the activity's window leaks if the window goes away while the dialog is still up. So I'll keep the shown dialog in a field, mDeleteDialog, and dismiss and clear it in onPause. onPause already tears down the two content observers, so it is the natural place. If the user pauses with the prompt open, the contact is not deleted and they simply long-press again. Before building a new dialog I also dismiss any earlier one, so a second long-press never stacks two prompts. Cancel passes a null listener, so Android just dismisses the dialog and nothing runs. The field may still point at that dismissed dialog, but calling dismiss on it again later is harmless. On OK, I clear the field before starting deleteRoster.

Here is an example. Say the user long-presses a contact whose show name is "Alice" and picks the delete entry, whose label is, say, "Delete". Today the thread starts immediately, removeRoster runs for Alice's jid, and the list reloads without her. With the new lines, a dialog titled "Alice" with the message "Delete" appears. Cancel closes it and the roster still contains Alice with no reload. OK starts the same thread, and the list reloads as it does now. A second case: the prompt is open and the user presses Home. onPause dismisses the dialog, mDeleteDialog goes back to null, and no removal happens.

A test should pin three things down. Selecting the delete item must not call removeRoster by itself and must leave a dialog showing. The positive button must trigger exactly one removal followed by a reload. The negative button, or a pause, must trigger neither.

@@ -7,6 +7,8 @@
  */
 package com.tordalia.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
 	 * from the worker thread.
 	 */
 	private Handler mainHandler = new Handler();
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onPause so it never
+	 * outlives the window.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
 
 	public void onPause() {
 		super.onPause();
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		getActivity().getContentResolver().unregisterContentObserver(mChatObserver);
 		getActivity().getContentResolver().unregisterContentObserver(mRosterObserver);
 	}
@@ -182,25 +193,53 @@
 			XMPPHelper.startChartInfoJIDActivity(getActivity(), localRoster.getJid(), localRoster.getCard());
 			return true;
 		} else if (item.getItemId() == R.id.roster_deleter_option) {
-			// removeRoster runs off the main thread; the reload is posted back through mainHandler
-			// so the loader is restarted on the main thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					((CarNetMainActivity) getActivity()).removeRoster(localRoster.getJid());
-					mainHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							updateRoster();
-						}
-					});
-				}
-			}).start();
+			confirmDeleteRoster(localRoster, item.getTitle());
 			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks the user to confirm before the contact is removed. The dialog is titled with the
+	 * contact's show name and repeats the menu item's own label as its message.
+	 */
+	private void confirmDeleteRoster(final LocalRoster localRoster, CharSequence actionLabel) {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(localRoster.getShowName())
+				.setMessage(actionLabel)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						deleteRoster(localRoster);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteRoster(final LocalRoster localRoster) {
+		// removeRoster runs off the main thread; the reload is posted back through mainHandler
+		// so the loader is restarted on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				((CarNetMainActivity) getActivity()).removeRoster(localRoster.getJid());
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateRoster();
+					}
+				});
+			}
+		}).start();
+	}
+
 }
